When a job response is serialised to JSON, every field whose value is null is written as an empty string. A reader of the JSON cannot tell "no value" from "empty value". For the id and message fields, reading the JSON back even turns a null into "". Some consumers would rather have null fields left out of the JSON entirely.

Please add an opt-in setting on this message that leaves null fields out of the marshalled JSON. The default output must stay exactly as it is today, so existing receivers see no difference. Reading back JSON that lacks those keys must keep working.

Today the JSON side of the job response handles four fields: jobStatusCode, job_ex_id, job_id and err_msg. They are written one after another in `marshal(JobResponseDataObject, JsonWriter)`. Each block first calls `writer.name(...)`. It then writes either `""` when the getter returns null, or the value itself. jobStatusCode goes through `toString()`, and the other three go through `removeNullChar`. So every marshalled response always carries all four keys, and a null becomes indistinguishable from a real empty string.

On the way back, `setField` calls `reader.nextString()` for each known key. The comment there says the String setter for the status code maps `""` back to null. Nothing of the sort is claimed for the other three fields, so a null job_ex_id, job_id or err_msg probably comes back as `""`. That is the asymmetry a consumer trips over. The cleanest way to let the JSON say "no value" is to leave the key out.

I want this as an opt-in instance setting on the message: a boolean `omitNullFields`, false by default, with a getter and setter. The override `marshal(DataObject)` has a fixed signature from the base class, so I cannot thread a parameter through it. A field on the message instance is the natural carrier, and the public `marshal(JobResponseDataObject, JsonWriter)` reads it too. The default of false is important: with the flag unset, every block must produce byte-for-byte the same output as now, because a receiving side may depend on all four keys being present. If the message instance is shared, the flag should be set once before use rather than toggled per call. That is something to keep in mind, not something this class enforces.

I considered writing a JSON `null` instead of omitting the key, since JsonWriter supports `nullValue()`. That would break reading. `setField` calls `nextString()` unconditionally for the known names, and `nextString()` on a JSON null token throws. Omitting the key needs no change on the reading side. An unknown or missing key simply never reaches `setField`'s branches, and the loop in `unmarshal(JsonReader, ...)` only ever deals with keys that are present.

The change in each of the four blocks is that `writer.name(...)` moves inside the branches. In the null branch the name and the empty value are written only when `omitNullFields` is false. In the non-null branch the name and value are written as before. The value expressions stay untouched: `toString()` for the status code, `removeNullChar` for the rest. Moving the name call is necessary because JsonWriter would complain about a dangling name with no value if I wrote the name first and then skipped the value.

Take a response with job_id "J1" and the other three fields null. Today, and with the flag off, the output is `{"jobStatusCode":"","job_ex_id":"","job_id":"J1","err_msg":""}`. With the flag on it becomes `{"job_id":"J1"}`. If every field is null and the flag is on, the output is `{}`. That is still valid: `beginObject` and `endObject` surround an empty body. `unmarshal` handles it because `hasNext()` is false right away and the loop never runs. Non-null values that happen to be empty strings are still written with the flag on, since only null triggers omission. That is exactly the distinction the feature exists to preserve.

On the reading side there is one behaviour worth stating plainly. With omitted keys, `unmarshal(byte[], int)` starts from a fresh `JobResponseDataObject`, so the missing fields stay at whatever that constructor leaves them, presumably null. `unmarshal(byte[], DataObject)` fills a caller-supplied object, so missing fields keep their prior values there. That is already true today for any key the sender leaves out, so I am not changing it. The comment in `setField` does become incomplete, though. It says marshal writes `""` for a null status code, and that is now true only by default. I will reword it to mention that the key may be absent.

No other methods need to change. `removeNullChar` stays, and so do the Node-based stubs and the byte-offset `unmarshal` returning -1. No callers of this class turn up elsewhere in the program. Because the default is off and the method signatures are unchanged, anything calling `marshal` today gets the same bytes.

A test should pin down three things. First, with the flag at its default, the marshalled bytes of a partially null response equal the current four-key output. Second, with the flag on, only the non-null keys appear, in the same order. Third, unmarshalling `{"job_id":"J1"}` yields job_id "J1" and leaves the other fields as the fresh object has them. An all-null response with the flag on should marshal to `{}` and unmarshal back without error. A response whose err_msg is `""` rather than null should keep its err_msg key even with the flag on.

@@ -21,6 +21,17 @@
 public class JobResponseDataObjectMsgJson extends Message {
     
     private static DecimalFormat nf = (DecimalFormat)NumberFormat.getInstance();   
+    
+    // when true, null fields are left out of the marshalled JSON instead of written as ""
+    private boolean omitNullFields = false;
+    
+    public boolean isOmitNullFields() {
+        return omitNullFields;
+    }
+    
+    public void setOmitNullFields(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
 	@Override
 	public byte[] marshal(DataObject obj) throws Exception {
@@ -51,31 +62,43 @@
 	
 	public void marshal(JobResponseDataObject jobResponseDataObject, JsonWriter writer) throws Exception {
 
-		writer.name("jobStatusCode");
 		if(jobResponseDataObject.getJobStatusCode() == null) {
-			writer.value("");
-		} else {
+			if(!omitNullFields) {
+				writer.name("jobStatusCode");
+				writer.value("");
+			}
+		} else {
+			writer.name("jobStatusCode");
 			writer.value(jobResponseDataObject.getJobStatusCode().toString());
 		}
 		
-		writer.name("job_ex_id");
 		if(jobResponseDataObject.getJob_ex_id() == null) {
-			writer.value("");
-		} else {
+			if(!omitNullFields) {
+				writer.name("job_ex_id");
+				writer.value("");
+			}
+		} else {
+			writer.name("job_ex_id");
 			writer.value(removeNullChar(jobResponseDataObject.getJob_ex_id()));
 		}
 		
-		writer.name("job_id");
 		if(jobResponseDataObject.getJob_id() == null) {
-			writer.value("");
-		} else {
+			if(!omitNullFields) {
+				writer.name("job_id");
+				writer.value("");
+			}
+		} else {
+			writer.name("job_id");
 			writer.value(removeNullChar(jobResponseDataObject.getJob_id()));
 		}
 		
-		writer.name("err_msg");
 		if(jobResponseDataObject.getErr_msg() == null) {
-			writer.value("");
-		} else {
+			if(!omitNullFields) {
+				writer.name("err_msg");
+				writer.value("");
+			}
+		} else {
+			writer.name("err_msg");
 			writer.value(removeNullChar(jobResponseDataObject.getErr_msg()));
 		}
 	}
@@ -169,7 +192,8 @@
     
     protected void setField(JobResponseDataObject dto, JsonReader reader, String name) throws Exception {
         
-        // marshal writes "" for a null status code; the String setter maps "" back to null
+        // by default marshal writes "" for a null status code; the String setter maps "" back to null.
+        // with omitNullFields the key is absent instead and the field is left untouched here
         if ("jobStatusCode".equals(name))
             dto.setJobStatusCode(reader.nextString().trim());
         if ("job_ex_id".equals(name))
